When a piece is lifted there is no sign of where it may go. The two-tap model only shows the enlarged piece. A second tap on a blocked or off-line cell is silently ignored, and a tap on the throne or a refuge with a non-king piece puts the piece back with a toast. This is confusing for new players, especially on the 9 and 11 boards. While a piece is lifted, the board should mark every cell it can legally end its move on. The marks should follow exactly the rules the move code enforces, and the hint should be possible to switch off.

Today `touchedAt` lifts a piece on the first tap. It takes the piece out of `mPieceLocations`, stores it in `mSelectedPiece` and records its rectangle and pixel corner. `drawPieces` then draws that bitmap 10 pixels larger on every side. Nothing else on the board changes. The player only learns whether a destination is valid by tapping it. An occupied target or a blocked path leaves the piece lifted with no feedback. A non-king piece tapped onto a reserved cell is put back with the `R.string.reserved` toast. The information needed to show the legal cells is already in the grid; it is simply never drawn.

The rules the marks must mirror are in the walking loop of `touchedAt`. A move must share a row or column with the origin. The walk steps one cell at a time from the origin toward the target and stops at the first occupied cell, so every cell between origin and target must be empty. At the target itself, `reservedForKing` refuses the throne and the four refuges unless the piece is `mKing`. Reserved cells that are only passed over are never checked, so an empty throne does not block a slide through the centre. The set of legal targets is therefore the empty cells along each of the four directions up to the first occupied cell or the edge, minus the reserved ones for anything but the king.

I compute that set once, when the piece is lifted, in a private helper `legalTargets(origin, piece)`. I store the result in a new field `mTargets`. It walks the four unit steps with an explicit bounds test, because unlike the tap walk it has no guaranteed on-board target to stop at. The origin cell is null while the piece is lifted, but the walk starts one step away, so the origin never enters the set. Computing at lift time rather than in every `onDraw` matters. `onDraw` calls `invalidate()` unconditionally, so it runs continuously, and the grid cannot change while a piece is lifted without going through a path that also clears the selection.

I considered reusing the walk in `touchedAt` by turning it into a shared "can move to" predicate. The existing loop is interleaved with side effects: putting the piece back, the toast, `makeMove`, `checkResult`, the snapshot. Pulling the test out would mean reshaping the move code, and the move behaviour must not change. A small separate helper that states the same rule, with a comment saying it mirrors the second-tap rules, keeps the move path untouched.

The marks are round dots at the centre of each target cell. `mPieceSize / 6f` is the radius, so each dot is a third of a cell across. They use a new `mTargetPaint`, translucent white, created in `init` next to the text paint. They are drawn after the grid loop and before the enlarged lifted piece, so the piece stays on top when it overlaps a neighbouring mark. Drawing over the throne and refuge images is intended, since the king may legally stop there. A dot rather than a filled rectangle keeps the grey fill of empty cells and the reserved-cell images readable beneath it.

Clearing `mTargets` has to follow every way the selection ends. `unselect()` is used after a refused reserved move, after a completed move, and by `undo` and `redo`. It clears `mTargets` alongside the other selection fields, and its doc comment still holds once the targets count as part of the selection. The put-back branch, where the second tap hits the origin, currently clears the four selection fields by hand. I replace those four assignments with a call to `unselect()` after the piece is restored to the grid, so there is one place that knows what the selection consists of. `start()` resets the selection fields without calling `unselect()`, so I add `mTargets = null` there too, before the grid is rebuilt.

`setState` rebuilds the grid without touching the selection. When it runs through `undo` or `redo`, `unselect()` follows at once. When `redo` reports no change, the selection is left as it is, and so are the targets, which remain correct because the grid did not change. For safety, the drawing code requires both `mSelectedPiece` and `mTargets` to be non-null, so a stale set can never be drawn without a lifted piece.

The option is a boolean `mShowTargets`, true by default, with public `getShowTargets` and `setShowTargets`. The hint changes only what is drawn, never which taps are accepted. Turning it off gives back exactly the present look. The activity does not call the setter yet, so the default decides what players see until a menu entry is wired up. The target set is still computed when the hint is off. It is cheap and keeps the state consistent if the option is flipped while a piece is lifted.

Here is the 7 board opening, as `start()` builds it, with the attacker at (3,1) lifted on move 0. Going +x, (4,1), (5,1) and (6,1) are empty up to the edge. Going -x, (2,1), (1,1) and (0,1) are empty. Going +y, (3,2) holds a defender, and going -y, (3,0) holds an attacker. So `mTargets` holds six cells, all in row y = 1, and none is a corner. At present the board shows only the enlarged lion. With the hint, six dots appear across that row.

A second example is the attacker at (0,2) on the same opening. Going -y, (0,1) is empty and (0,0) is empty, but (0,0) is a refuge, so only (0,1) is added. The walk continues past (0,0) and stops at the edge. Going +x, (1,2) is empty and (2,2) holds a defender. Going +y, (0,3) holds an attacker. The targets are (0,1) and (1,2). Under the present lines, tapping (0,0) puts the piece back with the reserved toast. With the hint, (0,0) carries no dot, so the player can see beforehand that the corner is off limits. The king on the opening throne is boxed in by four defenders and gets an empty set, so no dots appear around it.

The snapshot format does not change. `getState` reads only `mDimension`, `mPieceLocations`, `mSelectedPosition`, `mSelectedPiece`, the move count and the two flags. So the saved state, the undo history and the expected opening string in the existing test all stay as they are. `getDimensions`, `getSolved`, `setState` and the other calls the activity makes behave exactly as before.

A test should pin down the target sets for both examples. These are the six cells for (3,1), the two cells for (0,2) with the refuge excluded, and the empty set for the enclosed king. It should also check that a king next to an empty refuge does get that refuge as a target. Another check is that a slide across the empty throne lists the cells beyond it. The targets should be cleared after the put-back tap, after a completed move, after undo and after `start()`. Finally, `getState` should be unchanged while a piece is lifted with the hint on.

One subtlety is that the tap handler keeps its own walk. If the rules in either place change later, the two must be updated together, and the helper's comment says so by pointing at the second-tap rules.

@@ -114,6 +114,20 @@
     private Point mSelectedPosition;
     private Point mSelectedLocation;
     private Bitmap mSelectedPiece;
+    /**
+     * Cells the lifted piece may end its move on, filled when a piece is lifted and cleared with
+     * the rest of the selection; null when nothing is selected.
+     */
+    private HashSet<Point> mTargets;
+    /**
+     * Paint for the round marks drawn on each cell in mTargets.
+     */
+    private Paint mTargetPaint;
+    /**
+     * Whether the cells in mTargets are marked on the board; on by default. It affects drawing
+     * only, never which taps are accepted.
+     */
+    private boolean mShowTargets = true;
 
     /*
      * Hnefatafl context
@@ -151,6 +165,11 @@
 
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
+
+        mTargetPaint = new Paint();
+        mTargetPaint.setColor(Color.WHITE);
+        mTargetPaint.setAlpha(140);
+        mTargetPaint.setAntiAlias(true);
 
         // Each bitmap is decoded once and shared by every cell holding that kind of piece, which
         // the equals comparisons throughout depend on.
@@ -179,8 +198,9 @@
      * Uses a two-tap model and acts only on ACTION_DOWN. The first tap lifts a piece of the side
      * to move. A second tap on the same cell puts it back; a tap in the same row or column moves
      * it if the path is clear; any other cell is ignored and the piece stays lifted.
-     * getBoardPosition consumes taps on controls by returning null. Any exception is logged and
-     * the touch is dropped.
+     * getBoardPosition consumes taps on controls by returning null. While a piece is lifted, the
+     * cells it may end its move on are collected so drawPieces can mark them. Any exception is
+     * logged and the touch is dropped.
      */
     public void touchedAt(int action, Point position) {
         switch (action) {
@@ -217,6 +237,9 @@
                         mPieceLocations[mSelectedPosition.x][mSelectedPosition.y] = null;
                         mSelectedRect = mBoardLocations[mSelectedPosition.x][mSelectedPosition.y];
                         mSelectedLocation = new Point(mSelectedRect.left, mSelectedRect.top);
+                        // The destinations are fixed while the piece is lifted, because the grid
+                        // only changes through paths that also end the selection.
+                        mTargets = legalTargets(mSelectedPosition, mSelectedPiece);
                     } else {
                         Point boardPosition = getBoardPosition(position);
                         if (boardPosition == null) {
@@ -224,10 +247,7 @@
                         }
                         if (boardPosition.equals(mSelectedPosition)) {
                             mPieceLocations[mSelectedPosition.x][mSelectedPosition.y] = mSelectedPiece;
-                            mSelectedPiece = null;
-                            mSelectedRect = null;
-                            mSelectedLocation = null;
-                            mSelectedPosition = null;
+                            unselect();
                             return;
                         }
                         // Pieces move only along a row or column. The unit step points from the
@@ -293,9 +313,11 @@
 
     /**
      * Clears only the selection fields and leaves the grid untouched, so callers first place or
-     * restore the piece themselves.
+     * restore the piece themselves. The marked destinations belong to the selection and are
+     * cleared with it.
      */
     private void unselect() {
+        mTargets = null;
         mSelectedPiece = null;
         mSelectedPosition = null;
         mSelectedRect = null;
@@ -339,6 +361,33 @@
             return true;
         }
         return isThrone(position);
+    }
+
+    /**
+     * Collects the cells the piece lifted from origin may end its move on, following the same
+     * rules touchedAt applies to a second tap: the piece slides along its row or column over
+     * empty cells only, stops before the first occupied cell or the edge, and may stop on the
+     * throne or a refuge only when it is the king. Reserved cells it merely passes over do not
+     * block it. The origin itself is never included. Any change to the tap rules must be made
+     * here as well.
+     */
+    private HashSet<Point> legalTargets(Point origin, Bitmap piece) {
+        HashSet<Point> targets = new HashSet<>();
+        boolean isKing = mKing.equals(piece);
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] step : steps) {
+            int x = origin.x + step[0];
+            int y = origin.y + step[1];
+            while (x >= 0 && x < mDimension && y >= 0 && y < mDimension && mPieceLocations[x][y] == null) {
+                Point cell = new Point(x, y);
+                if (isKing || !reservedForKing(cell)) {
+                    targets.add(cell);
+                }
+                x += step[0];
+                y += step[1];
+            }
+        }
+        return targets;
     }
 
     private boolean kingOnThrone() {
@@ -618,6 +667,14 @@
                 }
             }
         }
+        // While a piece is lifted, each cell it may end its move on gets a round mark at its
+        // centre, a third of a cell across, drawn under the enlarged piece.
+        if (mShowTargets && mSelectedPiece != null && mTargets != null) {
+            for (Point target : mTargets) {
+                Rect cell = mBoardLocations[target.x][target.y];
+                canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), mPieceSize / 6f, mTargetPaint);
+            }
+        }
         // The lifted piece is drawn 10 pixels larger on every side at its stored pixel corner.
         if (mSelectedPiece != null) {
             Rect selectedRect = new Rect(mSelectedLocation.x,
@@ -653,6 +710,7 @@
         mSelectedLocation = null;
         mSelectedPiece = null;
         mSelectedPosition = null;
+        mTargets = null;
 
         mPieceLocations = new Bitmap[mDimension][mDimension];
         // Setting this to null makes the next drawBackground lay out cells for the current size.
@@ -981,4 +1039,19 @@
     public void setSolved(boolean solved) {
         this.mSolved = solved;
     }
+
+    /**
+     * Reports whether the cells a lifted piece may move to are marked on the board.
+     */
+    public boolean getShowTargets() {
+        return mShowTargets;
+    }
+
+    /**
+     * Switches the marks on the cells a lifted piece may move to; moves are accepted the same
+     * either way.
+     */
+    public void setShowTargets(boolean showTargets) {
+        this.mShowTargets = showTargets;
+    }
 }
